The pager test for play time checks a single reading, and only that it looks like something between 00:01/00:05 and 00:05/00:05. A clock frozen at 00:02 would pass. So would a length that changes during playback. The test also never looks at what the pager shows once the seeded work has played out. I want the tests to confirm three things: the played time really moves on while the pager is open, the shown length stays at the seeded work's five seconds, and the played time never runs past that length even when the pager stays open well beyond the end.

The test `playTimeAdvancesInThePager` opens the seeded work from the feed and settles for 1000 ms. It then reads the `tv_audio_time` TextView once and matches the text against `00:0[1-5]/00:05`. The comment above the test says the play time "advances", but one reading cannot show that. Any value from one to five seconds is accepted, and a timer that sets its text once and never updates it would pass just as well as a working one.

A reading of "00:02/00:05" passes today whether it comes from a working timer or a stuck one. I want a second reading one second later to show a larger played value, for example "00:03/00:05", and a stuck timer that still shows "00:02/00:05" should fail. The length half of the text should read five seconds both times.

Nothing covers what happens after the work has played through. The seeded work lasts 4.5 s. If the pager stays open longer, a timer that keeps counting without checking the length could show "00:07/00:05". The present tests would never catch that, because they stop looking after about a second.

To compare readings I need the text as numbers, not just a regex match. I plan to add a small private helper that finds the TextView through `AppRunner.byId` on the pager's decor view, the same way the existing test does. It will match the text against a `Pattern` of the form two digits, colon, two digits, slash, two digits, colon, two digits, and return the played time and the length as whole seconds. The helper asserts that the text matches before it parses anything. A malformed text therefore fails with the text in the message instead of throwing from `Integer.parseInt` or from `group` on an unmatched `Matcher`. The pattern lives in a static field next to `run`, and the helper needs two new imports from `java.util.regex`.

I leave the existing regex assertion in `playTimeAdvancesInThePager` exactly as it is, because that check stays valid. After it comes a new part. The test takes one reading through the helper, settles another 1000 ms, takes a second reading, and asserts that the second played value is larger than the first. It also asserts that the length is the same in both readings. The first reading happens at the same moment as the existing assertion, at least one second into playback. By the regex it is at most 00:05, and with the work's 4.5 s length it is realistically 00:01 or 00:02.

The timing matters. The shown time has one-second granularity, and I don't know whether the pager rounds or truncates. Because 4.5 s is shown as 00:05, it probably rounds up the length. Either way, two moments a full 1000 ms apart always fall in different whole seconds, so with a running timer the displayed value has to change. That holds only while playback has not yet reached the end. The first reading comes about one second in and the second about two seconds in, well before 4.5 s, so that condition is met.

For the end of playback I add a separate test, `playTimeStaysWithinTheWorksLength`. It opens the same work and settles for 6000 ms, past the 4.5 s length even without the opening time. It calls `run.show` so that a failing run leaves a screenshot, as two of the other tests do. Then it asserts two things: the length reads 5 seconds, and the played time is at most the length. I deliberately do not assert whether the pager stops at the end, loops back to the start or shows zero. The code does not say what the pager should do there, and "played ≤ length" holds for all of those behaviours. Only the overrun counts as a defect.

I considered folding the end-of-playback check into the existing test by just settling longer. I prefer the separate test. The existing test's name and comment are about advancing, and a long settle would put its first reading past the point where the advance comparison works. Two focused tests also point more clearly to which property broke.

I also considered comparing the raw strings instead of parsing them. "00:02/00:05" versus "00:03/00:05" would compare correctly as strings while the minutes are zero. But a "greater than" on strings reads badly in a failure message, and it says nothing useful about length. Parsing to seconds keeps the messages plain, such as "played 7s of 5s", and handles minutes correctly if a longer seeded work is ever used.

One more detail: the helper takes the page rather than a TextView, so each reading looks the view up again. If the pager rebuilds its item views when playback changes state, a cached TextView could go stale and report old text. A fresh lookup through `AppRunner.byId` avoids that, at the small cost of walking the view tree twice.

The class comment lists what the tests cover, so I extend it to mention that the play time moves on and stays within the work's length. The menu test, the feed test and `setUp`/`tearDown` need no change. Nothing outside this file depends on its private members, and no existing assertion is loosened or removed.

@@ -22,18 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.HttpManager;
 
 /**
  * Tapping a work's card in the home feed's recommend list opens the work pager showing that work;
- * its 更多 menu deletes one's own work and reports another's.
+ * its 更多 menu deletes one's own work and reports another's, and its play time moves on without
+ * running past the work's length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShortAudioPageActivityTest {
 
     private AppRunner run;
+
+    /** The pager's play time text: played/length, each as mm:ss. */
+    private static final Pattern PLAY_TIME = Pattern.compile("(\\d\\d):(\\d\\d)/(\\d\\d):(\\d\\d)");
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,16 @@
         List<String> texts = AppRunner.visibleTexts(page.getWindow().getDecorView());
         assertTrue("the pager shows: " + texts,
                 texts.contains("今天的第一段声音") || texts.contains("小右"));
+    }
+
+    /** Reads the pager's play time as {played, length} in seconds. */
+    private static int[] playTime(ShortAudioPageActivity page) {
+        TextView time = (TextView) AppRunner.byId(page.getWindow().getDecorView(), "tv_audio_time");
+        Matcher m = PLAY_TIME.matcher(time.getText().toString());
+        assertTrue("play time: " + time.getText(), m.matches());
+        return new int[] {
+                Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4))};
     }
 
     /** Taps 更多 on the pager and then the menu row with this text. */
@@ -99,5 +115,23 @@
         run.show("playing");
         // The seeded work lasts 4.5 s, shown as 00:05.
         assertTrue("play time: " + time.getText(), time.getText().toString().matches("00:0[1-5]/00:05"));
+        // A second later the played time has moved on, and the length has not changed.
+        int[] before = playTime(page);
+        run.settle(1000);
+        int[] after = playTime(page);
+        assertTrue("play time moves on: " + before[0] + "s then " + after[0] + "s", after[0] > before[0]);
+        assertEquals("length while playing", before[1], after[1]);
+    }
+
+    /** Played time never runs past the work's length, however long the pager stays open. */
+    @Test
+    public void playTimeStaysWithinTheWorksLength() {
+        ShortAudioPageActivity page = run.openWorkFromFeed("今天的第一段声音");
+        // Past the seeded work's 4.5 s.
+        run.settle(6000);
+        run.show("played through");
+        int[] time = playTime(page);
+        assertEquals("length of the seeded work", 5, time[1]);
+        assertTrue("played " + time[0] + "s of " + time[1] + "s", time[0] <= time[1]);
     }
 }
